The store list that this background task downloads is thrown away once it has been written to the database, so the loading dialog has to read everything back again. Callers should be able to get the stores from the finished task, one distinct entry per saved store.

Right now doInBackground builds a local list named stores, but nothing ever reads it after the method returns. The list is also useless as it stands: every entry is the same StoreModel held in the store field, and each JSON object overwrites it. Take a list of two complete entries, A and B. Today both are written to the database, because addStore runs before the next entry is parsed, but the local list ends up as two references to one model that holds B's fields.

Exposing that list is only useful if each entry gets its own model. So I create a fresh StoreModel at the start of each loop iteration and keep the list as a field of the task, with a getter that callers use once the task is done. I prefer a fresh model per entry to copying fields into a snapshot. A snapshot would need a copy method on StoreModel, which is defined elsewhere. A fresh instance also fixes the leak that the existing comment describes, where a malformed entry leaves its partly set fields on the shared model. I keep the store field and its constructor setup, since code in the same package may read it. Its comment, and the comment about the shared store near addStore, both become false and need rewriting.

The order inside the loop matters. Today stores.add runs before storesDB.addStore, so an entry whose save throws would still be listed. I move the add after the save, so the list matches exactly what was saved. Take A complete and then an entry named B that lacks "twitter". B's getString call throws before either call, so getStores() returns only A's model, and B's partly filled model is simply dropped. If the download or the outer parse fails, the list stays empty and is never null.

The list is filled on the background thread, so the getter is meant to be read from onPostExecute or later. The constructor that LoadingDialog calls is unchanged, and the saved data is the same as before, because the database probably copies each model when addStore is called. A test should feed two complete entries and check that getStores() returns two distinct models with the right names. It should also check that an entry with a missing key is left out.

@@ -35,10 +35,14 @@
 public class GetStoresTask extends AsyncTask<String, Void, String> {
 	private StoresDatabase storesDB;
 	/**
-	 * One instance is reused for every entry and overwritten each time, so addStore must run
-	 * before the next entry is parsed.
+	 * The model being filled for the current entry. A fresh instance is created for every
+	 * entry, so each saved store keeps its own fields.
 	 */
 	StoreModel store;
+	/**
+	 * Every store saved during this run, in the order of the downloaded list.
+	 */
+	private final ArrayList<StoreModel> stores = new ArrayList<StoreModel>();
 	private LoadingDialog loadingDialog;
 	private String response;
 	/**
@@ -81,13 +85,13 @@
 			} 
 			// If the request failed, response is still null. The JSONArray constructor then
 			// throws, the catch logs it, and nothing is stored.
-			ArrayList<StoreModel> stores = new ArrayList<StoreModel>();	
 			try {
 				JSONArray storeArray = new JSONArray(response);
 				JSONObject jsonStore = null;
 				for (int i = 0; i < storeArray.length(); i++) {
 					try {
 					jsonStore = storeArray.getJSONObject(i);
+					store = new StoreModel();
 					// Any missing key makes getString throw; that store is logged and skipped,
 					// and the remaining stores are still saved.
 					jsonStore.getString("categoryname");
@@ -111,11 +115,11 @@
 					store.setTelephone(jsonStore.getString("telephone"));
 					store.setTwitter(jsonStore.getString("twitter"));
 					store.setWebsite(jsonStore.getString("website"));
+					// The entry is saved as soon as its fields are set and is then kept for
+					// getStores(). An entry that threw earlier is neither saved nor kept, and
+					// its partly filled model is dropped.
+					this.storesDB.addStore(store);
 					stores.add(store);
-					// The entry is saved as soon as its fields are set. An entry that threw
-					// earlier is not saved, although the fields it had already set stay on the
-					// shared store.
-					this.storesDB.addStore(store);
 					} catch (Exception e) {
 						Log.e("GetStoresTask", "Skipping malformed store entry " + i, e);
 					}
@@ -136,6 +140,14 @@
 		// Runs on the UI thread once doInBackground returns, which it does whether or not the
 		// download succeeded.
 		loadingDialog.closeDialog();
+	}
+
+	/**
+	 * Returns the stores saved by this task, one model per entry. Read it from onPostExecute or
+	 * later; it is empty if the download or parse failed.
+	 */
+	public ArrayList<StoreModel> getStores() {
+		return stores;
 	}
 
 	/**
